Updating a value through an expression only follows plain property names, so a data object held in a list cannot be reached. Paths such as "stops[1].name" should set the property on that list element. An index that doesn't fit should be rejected with an IllegalArgumentException.

The update method splits the expression on dots and passes each token before the last straight to getValue as a property name. Its own comment says indexes are not supported. For "stops[1].name" the first token is "stops[1]", so the data object is asked for a property literally called that, which probably does not exist. An object inside a list-valued property therefore cannot be addressed, although editing code such as an undoable property edit relies on update to write values back.

I want to handle the index where the step is resolved. A token ending in "]" that contains "[" is split into a property name and an index; the name goes to getValue and the index picks the element from the resulting List. Compiling everything before the last dot and evaluating it would be the other route, but that would also admit functions and change how failures surface for plain paths. The square-bracket, zero-based form probably matches what the parser accepts when reading; that still has to be checked.

With two data objects in stops, "stops[1].name" now reads "stops", takes element 1 and goes on from there. "stops[2].name" gives an IllegalArgumentException naming index 2, and "stops[x].name" gives a NumberFormatException, which is a subclass of it. An indexed value that is not a List is refused too, because ignoring the index would write to the wrong object. A null list or null element stays null and fails the existing instanceof check like any other null step. "a.b.c" has no brackets, so its names reach getValue unchanged.

The last token still names the property to set, so replacing a list element itself stays out of scope, and the documentation should say so. Tests should pin down a successful indexed update that leaves the sibling element alone, an index equal to the list size, a negative index, a non-numeric index, an index on a value that is not a list, and an ordinary dotted path.

@@ -49,13 +49,15 @@
   /**
    * Updates the value in the given data object tree.
    *
-   * @param aExpression The expression that identifies a value in the root
+   * @param aExpression The expression that identifies a value in the root. Every step but the last can select an element
+   *                    of a list by its zero-based index, for example <code>"stops[1].name"</code>.
    * @param aRoot       The root object in which to update the value
    * @param aValue      The value to set
    */
   public void update(String aExpression, ILcdDataObject aRoot, Object aValue) {
-    // Only dotted property paths are supported here, with no functions, indexes or literals.
-    // Example: "a.b.c" walks a, then b, then sets c.
+    // Only dotted property paths are supported here, with no functions or literals. List indexes are
+    // allowed on every step but the last.
+    // Example: "a.b[0].c" walks a, then the first element of b, then sets c.
     StringTokenizer tokenizer = new StringTokenizer(aExpression, ".");
     int nbOfTokens = tokenizer.countTokens();
     if (nbOfTokens <= 0) {
@@ -65,7 +67,20 @@
     // Every token but the last must resolve to a data object. The last token names the property to
     // set.
     for (int count = 0; count < nbOfTokens - 1; count++) {
-      Object value = dataObject.getValue(tokenizer.nextToken());
+      String step = tokenizer.nextToken();
+      int bracket = step.endsWith("]") ? step.indexOf('[') : -1;
+      Object value = dataObject.getValue(bracket < 0 ? step : step.substring(0, bracket));
+      if (bracket >= 0 && value != null) {
+        if (!(value instanceof List)) {
+          throw new IllegalArgumentException("Index used on a value that is not a list: " + aExpression + "!");
+        }
+        List<?> list = (List<?>) value;
+        int index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        if (index < 0 || index >= list.size()) {
+          throw new IllegalArgumentException("Invalid index " + index + " in expression: " + aExpression + "!");
+        }
+        value = list.get(index);
+      }
       if (value instanceof ILcdDataObject) {
         dataObject = (ILcdDataObject) value;
       } else {
